When the splash screen cannot finish its start-up request, the user is stranded. This happens when the device is offline, when the response cannot be read, or when the server answers with a non-success type. A short Snackbar appears, fades after a few seconds, and nothing else can be done except leaving and relaunching the app. The offline message even says "try again" but offers no way to do so. Each failure message should stay visible and let the user run the start-up request again from the same screen. A repeated attempt must be judged only on its own outcome.

Today `onPostExecute` has three branches that do not leave the splash screen: offline, an exception during the request or parsing, and a status that is not "true". Each one builds a Snackbar with `Snackbar.LENGTH_LONG`, sets the `colorPrimary` background and shows it. After that nothing more happens. The only trigger for `SplashOperation` is the delayed Runnable posted once in `onCreate`, so after the Snackbar times out the screen is a dead end. The offline text, "Internet is not available. Please turn on and try again.", invites the user to try again, but the screen offers nothing to tap.

The fix that fits this screen is a Retry action on the Snackbar itself. A Snackbar supports one action, and the three failure branches already share the same look. I want to keep the existing messages exactly as they are. That means the offline string, the default `responseMsg` of "Something went wrong..!!", and whatever `responseMsg` the server sends. Only the presentation and the new way forward change. The duration becomes `Snackbar.LENGTH_INDEFINITE`. A retry that vanishes after a few seconds would recreate the same dead end, one step later.

The three Snackbar blocks are identical apart from their message. Adding an action, a listener and a text colour to each of them would triple the noise. I will pull them into one private helper on the activity that takes the message. The helper makes the indefinite Snackbar, attaches a "Retry" action, keeps the `colorPrimary` background and shows it. Each branch then becomes a single call.

The action text needs to be readable on the primary-colour background. By default a Snackbar action takes the theme's accent colour, which may not stand out against `colorPrimary`. I will set the action text to white with `Color.WHITE`, which needs an import of `android.graphics.Color`. That is a platform class, so no new dependency comes in.

What the Retry action starts matters. An `AsyncTask` instance can only be executed once, so the action must build a new `SplashOperation` each time. I will add a small private method that does `new SplashOperation().execute()`, and call it both from the `onCreate` Runnable and from the Snackbar's click listener. The alternative is posting through `handler` again with the splash delay. That would add an extra second of waiting the user did not ask for. It would also tie retries to the `removeCallbacksAndMessages(null)` cleanup in a way that adds nothing. The click listener runs on the main thread, which is where `execute` has to be called, so the direct call is correct.

Starting a second run exposes a real problem in the current state handling. `netConnection` and `noData` are fields of the activity, not of the task. `noData` is only ever set to true, in the catch block, and nothing sets it back to false. Once retries are possible, a run that fails with a `JSONException` and is followed by a run that succeeds would still enter the `if (noData)` branch. The user would see "Something went wrong..!!" forever. `netConnection` is written on both paths of `doInBackground`, so it would correct itself, but resetting it too keeps the rule simple. Both flags should describe only the run in progress.

The same applies to `matchType` and `matchImage`. Their field comment promises they stay null when the games array is empty or parsing stops early. That holds for a single run, but a later run could inherit values from an earlier one. So `onPreExecute` will also clear `matchType`, `matchImage`, `netConnection` and `noData`, right after showing the dialog and before the worker thread starts. `onPreExecute` runs on the main thread before `doInBackground`, so there is no race with the worker writing these fields. `status`, `response` and `responseMsg` already live on the task instance, and a fresh instance starts with `responseMsg` at its default text, so they need no reset.

Here is the first example: the device is offline at launch. Under the present lines, `netConnection` is false and a LONG Snackbar shows the internet message, then disappears. After that the screen shows only the splash layout for as long as the user keeps it open. Under the new lines the same message appears with a white "Retry" action and stays. The user turns on data and taps Retry. The Snackbar dismisses itself, and a new `SplashOperation` shows the "Please wait..." dialog and clears the flags. Its `doInBackground` now passes the connectivity check. If the server answers with type "true", the run navigates exactly as a first-time success would.

The second example shows why the reset is needed. Suppose the first run receives a body whose `responseData` lacks `AD_BANNER2`. The catch block sets `noData` to true, and the user sees "Something went wrong..!!" with Retry. The second run gets a complete body with type "true". Without the reset, `noData` would still be true and the error Snackbar would appear again. With the reset, `noData` is false at the start of the second run, `status.equalsIgnoreCase("true")` holds, and the login-state navigation proceeds.

Repeated taps are not a concern. A Snackbar dismisses itself when its action is clicked. The new run's `onPreExecute` immediately shows `prgDialog`, which is not cancellable, so the user cannot start a second overlapping run while one is in flight. The shared `Constant_store.arrayList_Game` is reassigned in `onPreExecute` on every run, as it is today. Games from a failed partial run therefore do not leak into a retry.

I also need to keep the surrounding comments true. The file's header says `onPostExecute` "either shows a Snackbar or starts" one of the next screens. It should now say that the Snackbar carries a Retry action that runs the whole operation again. The field comment on `netConnection` and `noData` should mention that both are reset at the start of every run. The comment that lists the branch order should say that every branch staying on the splash screen offers Retry. The comment in the final else branch, which says the user "stays on the splash screen", needs the same correction, because the user can now move on from it.

Callers are unaffected. Other screens start this activity with a plain Intent and nothing else. That path still runs the delayed first request exactly as before, and no public name on the class changes. The protocol with the server is untouched. The same request is sent to `splash.php` with the same fields, and the same preferences are written in the same order. A retry simply sends that request again.

Some existing behaviour stays as it is. If the activity is destroyed while a run is in progress, `onPostExecute` still executes later, as it does now. The new helper only adds a Snackbar on the layout in that case, so it changes nothing about that lifecycle. I am not touching the `status.contains("true")` versus `equalsIgnoreCase("true")` mismatch either. A status like "untrue" still ends in the non-success branch, which now at least lets the user retry.

A test should cover four things. First, each of the three failure outcomes yields an indefinite Snackbar with the unchanged message text and a "Retry" action. Second, invoking that action starts a new run and shows the progress dialog again. Third, after a run that ends in an exception, a following successful run navigates instead of showing the error. Fourth, `matchType` and `matchImage` are null when a retried run returns an empty games array.

@@ -6,12 +6,14 @@
  * splash endpoint, saves the returned flags and limits to shared preferences, and sets fields such
  * as netConnection, noData, status and responseMsg. onPostExecute reads those fields on the UI
  * thread and either shows a Snackbar or starts LoginActivity, VerifyAccountActivity or
- * InviteFriendsActivity.
+ * InviteFriendsActivity. Every failure Snackbar stays on screen with a Retry action that runs the
+ * whole operation again, so the user is never left on the splash screen without a way forward.
  */
 package com.lansarex.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,8 @@
     /**
      * These flags are written in doInBackground and read in onPostExecute. noData becomes true
      * only on a JSON or IO exception. netConnection is true whenever the connectivity check
-     * passed, even if the request then failed.
+     * passed, even if the request then failed. Both are reset in onPreExecute, so a retried run
+     * does not inherit the outcome of the run before it.
      */
     private Boolean netConnection = false, noData = false;
     LinearLayout ll_spalsh_main;
@@ -79,7 +82,7 @@
 
             @Override
             public void run() {
-                new SplashOperation().execute();
+                startSplashOperation();
             }
         }, SPLASH_TIME_OUT);
 
@@ -97,6 +100,35 @@
             prgDialog.dismiss();
     }
 
+    /**
+     * Starts one run of the splash request. Used for the first run after the splash delay and
+     * again whenever the user taps Retry on a failure Snackbar. A new task is built each time,
+     * because an AsyncTask can only be executed once.
+     */
+    private void startSplashOperation() {
+        new SplashOperation().execute();
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it. Tapping Retry dismisses the
+     * Snackbar and runs the splash request again, without waiting for the splash delay.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snack = Snackbar.make(ll_spalsh_main, message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startSplashOperation();
+            }
+        });
+        // The theme's accent colour may not stand out on the primary background.
+        snack.setActionTextColor(Color.WHITE);
+        View view = snack.getView();
+        view.setBackgroundResource(R.color.colorPrimary);
+        snack.show();
+    }
+
 
 
     private class SplashOperation extends AsyncTask<String, Void, Void> {
@@ -111,6 +143,13 @@
         protected void onPreExecute() {
             prgDialog.setMessage("Please wait...");
             prgDialog.show();
+
+            // Clear the previous run's outcome, so a retry after a failure is judged only on its
+            // own result.
+            netConnection = false;
+            noData = false;
+            matchType = null;
+            matchImage = null;
 
             // Each run assigns a fresh shared list, so games from an earlier run are not kept;
             // doInBackground then fills it from the worker thread.
@@ -219,18 +258,12 @@
                 prgDialog.dismiss();
 
             // Branches are checked in this order: offline, exception, success status, then any
-            // other status.
+            // other status. Every branch that stays on the splash screen offers Retry.
             if(!netConnection){
-                Snackbar snack = Snackbar.make(ll_spalsh_main, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                view.setBackgroundResource(R.color.colorPrimary);
-                snack.show();
+                showRetrySnackbar("Internet is not available. Please turn on and try again.");
             } else {
                 if (noData) {
-                    Snackbar snack = Snackbar.make(ll_spalsh_main, responseMsg, Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    view.setBackgroundResource(R.color.colorPrimary);
-                    snack.show();
+                    showRetrySnackbar(responseMsg);
 
                 } else if (status.equalsIgnoreCase("true")) {
                     // IS_LOGIN must equal "true", ignoring case. Otherwise LoginActivity opens
@@ -291,11 +324,8 @@
                     }
                 } else {
                     // Success status not matched: shows the server's responseMsg, and the user
-                    // stays on the splash screen.
-                    Snackbar snack = Snackbar.make(ll_spalsh_main, responseMsg, Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    view.setBackgroundResource(R.color.colorPrimary);
-                    snack.show();
+                    // stays on the splash screen until tapping Retry.
+                    showRetrySnackbar(responseMsg);
                 }
 
             }
